The query history never shrinks on its own. Every lookup saves a row, and the only way a row goes away is the user deleting it by hand. Over months of use the table keeps growing, and the history screen and the query page load every row each time. The history should keep only the most recent hundred tracking numbers. Anything older should be dropped automatically when a new query is saved. Reads should never return more than that, including for databases that already grew past the limit before this change.

Today the helper writes with a single `REPLACE INTO history VALUES (...)`. It reads everything with `query(TABLE, null, null, null, null, null, "query_time DESC")`, and that call has no limit. The only removal is `deleteById`. The program uses it for a swipe in the history adapter, so rows only leave when the user takes them out one at a time. `REPLACE` keeps one row per `post_id`, so repeat queries of the same number do not pile up. Every distinct number ever queried does stay forever, though. The history activity builds its adapter from the full list, and the query fragment reads the full list as well. Both costs grow with the table.

I want a fixed bound, enforced in two places. The write path trims: after a save, every row except the newest hundred is deleted. The read path limits: `getHistoryList` asks SQLite for at most a hundred rows. Trimming alone would leave an existing oversized database fully visible until the user happens to save again. Limiting alone would hide old rows while the file kept growing. Doing both keeps the table small and makes the read result bounded from the first launch.

The trim goes inside the same transaction as the `REPLACE`. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. If the delete throws, the insert rolls back with it and the exception still reaches the caller, as the plain `execSQL` exception does now. The table also never sits in a state with the new row and the surplus both present for another reader to see.

For the delete I use `post_id NOT IN (SELECT post_id ... ORDER BY query_time DESC LIMIT ?)`. That expresses "keep exactly the rows the reader would show", because it uses the same ordering `getHistoryList` uses. The cap is bound as a parameter.

I considered deleting by a time threshold instead, using the `query_time` at offset 99. That keeps every row tied with the cut-off, so the table could exceed the cap. It also needs a second query to find the threshold. The `NOT IN` form is one statement.

Ties at the boundary can fall either way under both the delete and the read. `query_time` holds epoch milliseconds, as the existing read comment says, so two distinct numbers saved in the same millisecond is not a case worth an extra ordering key. Adding a tiebreaker to the read would also change the order in which tied rows come back today.

I keep the cap a private constant of 100 rather than something callers pass in. The bound is a property of the history itself, not of any one screen. The file's header comment and the `getHistoryList` Javadoc both describe what saves and reads do, so both have to mention the bound. I leave the schema, the version number and `onUpgrade` alone. No column or index changes, and an existing `shancha.db` opens exactly as before. Existing data is only trimmed through the normal save path. `deleteById` does not change.

Two examples show the effect. First, with 100 distinct numbers saved and a 101st saved later, the present code keeps 101 rows and `getHistoryList` returns 101. The new code deletes the row with the smallest `query_time` inside the save transaction, so 100 rows remain and the list holds 100. Second, re-querying a number already in a full table of 100 behaves differently. The `REPLACE` swaps its row for one with a fresh `query_time`, the table still holds 100 rows, the trim deletes nothing, and that number moves to the top as it does today. A database that already holds 250 rows from before the change returns 100 rows on the next read. It shrinks to 100 on the next save.

The existing tests save five entries and expect five, then four after a deletion. They also expect one or zero entries in the query test. All of these are well under the cap, so they still hold. A new test should save 101 numbers with increasing `query_time` and assert that `getHistoryList` returns 100 entries. It should check that the first-saved number is absent and the last-saved one is first. It should then save an already-present number with the newest time and assert the size stays 100 with that number at index 0. The test could also insert rows beyond the cap directly through the writable database, then check that a read returns 100 before any save and that one save trims the table to 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps the query history in one SQLite table as a process-wide single helper that init must
- * create before getInstance is used. Saves replace any row with the same post_id, reads return
- * rows newest first, and deletes go by post_id.
+ * create before getInstance is used. Saves replace any row with the same post_id and then trim the
+ * table to its newest MAX_HISTORY rows, reads return at most that many rows newest first, and
+ * deletes go by post_id.
  */
 package com.melmebex.shanchaexpress.utils;
 
@@ -21,6 +22,11 @@
 public class DataManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "history";
+    /**
+     * The most rows kept. Every query saves a row and only a swipe removes one, so without a bound
+     * the table, and every list read from it, would grow for as long as the app is used.
+     */
+    private static final int MAX_HISTORY = 100;
     /**
      * Null until init runs; each init call replaces it with a new helper.
      */
@@ -52,13 +58,15 @@
     }
 
     /**
-     * @return every saved query, newest first; empty, never null, when there is none.
+     * @return the newest saved queries, at most MAX_HISTORY of them, newest first; empty, never
+     * null, when there is none.
      */
     public List<History> getHistoryList() {
         List<History> list = new ArrayList<>();
         // A null column list selects all columns in table order, which the index reads below rely
-        // on.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "query_time DESC");
+        // on. The limit also bounds a table that grew past MAX_HISTORY before any save trimmed it.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "query_time DESC",
+                String.valueOf(MAX_HISTORY));
         while (cursor.moveToNext()) {
             // query_time comes back as a long, the epoch milliseconds that were saved; the other
             // columns come back as text, null where null was saved.
@@ -71,14 +79,34 @@
     }
 
     public void saveHistory(History history) {
-        // REPLACE removes any row with the same post_id before inserting this one, so querying a
-        // number again moves it to the top with fresh data.
-        getWritableDatabase().execSQL("REPLACE INTO " + TABLE + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                history.getPost_id(), history.getCompany_param(), history.getCompany_name(), history.getCompany_icon(),
-                history.getIs_check(), history.getRemark(), history.getLast_info(), history.getQuery_time()});
+        SQLiteDatabase db = getWritableDatabase();
+        // The save and the trim share one transaction: if either fails, neither takes effect, and
+        // no reader sees the new row alongside the rows it pushes out.
+        db.beginTransaction();
+        try {
+            // REPLACE removes any row with the same post_id before inserting this one, so querying a
+            // number again moves it to the top with fresh data.
+            db.execSQL("REPLACE INTO " + TABLE + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+                    history.getPost_id(), history.getCompany_param(), history.getCompany_name(), history.getCompany_icon(),
+                    history.getIs_check(), history.getRemark(), history.getLast_info(), history.getQuery_time()});
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteById(String postId) {
         getWritableDatabase().delete(TABLE, "post_id = ?", new String[]{postId});
     }
+
+    /**
+     * Deletes every row but the newest MAX_HISTORY, ordered as getHistoryList orders them.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // Rows sharing a query_time at the cut may fall either side of it; query_time is in
+        // milliseconds, so such ties hardly arise.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE post_id NOT IN (SELECT post_id FROM " + TABLE
+                + " ORDER BY query_time DESC LIMIT ?)", new Object[]{MAX_HISTORY});
+    }
 }
